The identify panel has no way to reset what the user has typed. Someone who mistypes a name or password, or who ticks anonymous by mistake, must fix each field by hand. The localized Clear title already exists but nothing uses it. Please add a Clear button that empties the form.

The panel defines OK_BUTTON_TITLE, CLEAR_BUTTON_TITLE and CANCEL_BUTTON_TITLE. createButtonComponent builds only the OK and Cancel buttons, separated by a strut of BUTTON_GAP. The clear title is loaded from the language properties and then never used. The identification fields live in ident_panel_, a DHWIdentify. The constructor builds it from the mounter's identified user, or from null when there is no HWTPMounter.

I want a Clear button between OK and Cancel, with the same strut spacing. Its action should bring the form back to an empty state. The only API of DHWIdentify I can rely on is its String constructor. I don't want to guess at setters for the username, the password or the anonymous flag. So clearing removes the current ident_panel_, builds a new DHWIdentify from a null username (the same call the constructor makes when there is no mounter), and adds it back at BorderLayout.CENTER. It then calls revalidate and repaint so the swap shows at once. I pass the null through a String local so the constructor call stays unambiguous. I clear to empty rather than back to the mounter's user, because the user asked for a clear, not a reset.

submit reads everything through the ident_panel_ field: isAnonymous, getUsername and getPassword. The OK and Enter paths therefore use the new fields at once. ok_button_ stays the same object, so the default button set by setDefaultButton, which the service info calls after construction, still works. Clear fires no interaction, because listeners only care about success (0) and cancel (2). The new panel probably starts with anonymous off, like any freshly built DHWIdentify.

Take a user who types "bob" and a password. Today their only choices are to edit the fields or press Cancel, which fires interaction 2. With the change, pressing Clear leaves an empty form and fires nothing. Pressing OK on it afterwards sends whatever is typed next. A test should check three things. The button row reads Ok, Clear, Cancel. After clear the username comes back empty. No interaction event is fired.

@@ -108,6 +108,10 @@
 		ok_button_ = new JButton(OK_BUTTON_TITLE);
 		ok_button_.addActionListener(new DIdentifyPanelOKButtonActionListener());
 		panel.add(ok_button_);
+		panel.add(Box.createHorizontalStrut(BUTTON_GAP));
+		button = new JButton(CLEAR_BUTTON_TITLE);
+		button.addActionListener(new DIdentifyPanelClearButtonActionListener());
+		panel.add(button);
 		panel.add(Box.createHorizontalStrut(BUTTON_GAP));
 		button = new JButton(CANCEL_BUTTON_TITLE);
 		DIdentifyPanelCancelButtonActionListener btn_listener = new DIdentifyPanelCancelButtonActionListener();
@@ -239,6 +243,29 @@
 		interact_support_.fireInteraction(this, 2);
 	}
 	
+	private void clear() {
+		// Replaces the identification fields with a fresh, empty set. No interaction is fired.
+		String no_username				= null;
+		remove(ident_panel_);
+		ident_panel_					= new DHWIdentify(no_username);
+		add(ident_panel_, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+	
+	class DIdentifyPanelClearButtonActionListener
+    implements ActionListener
+  {
+    public DIdentifyPanelClearButtonActionListener()
+    {
+    }
+
+    public void actionPerformed(ActionEvent actionevent)
+    {
+			clear();
+    }
+  }
+	
 	class DIdentifyPanelOKButtonActionListener
     implements ActionListener
   {
